Screens that show several of these carousels have no way to ask for the sample items by position. Each caller has to write its own switch over the three sample lists. It should be possible to get a sample list from a plain group number, including numbers past the third group, so that repeated carousels cycle through the samples.

The class offers three static sample builders: getData, getData1 and getData2. Each returns a fresh list of three drawable-backed items with viewType 1, and they differ only in how drawables pair with titles. A screen that shows one carousel per row or page probably wants row 0 to use one set, row 1 another, and so on. Right now the only way to do that is to choose a method name, so every such caller repeats the same three-way branch and has to decide for itself what happens at row 3 and beyond.

I want one static selector that takes an int and returns the matching sample list. I will keep the existing three methods exactly as they are and delegate to them. That way the items, their order and the fresh-list guarantee all stay identical. I considered an overload named getData(int), but a distinct name, getDataForGroup, reads more clearly next to getData1 and getData2. I also considered throwing for numbers outside 0 to 2, but wrapping suits a carousel that repeats down a list.

For the wrap I compute group % 3 and add 3 when the result is negative, because Java's remainder keeps the sign of the dividend. I avoid Math.floorMod because it is not available on older Android API levels. The result maps 1 to getData1, 2 to getData2, and anything else, which is only 0 after normalising, to getData. The comment above getData mentions the three getters, so I extend it to point at the selector.

Some examples: group 4 gives 4 % 3 = 1, which is getData1, whose first item is img_voice_member_info_background with "相信自己,你努力的样子真的很美". Group -1 gives -1, normalised to 2, which is getData2, starting with img_voice_members_head. Today neither call exists, and callers must branch by hand. A test should check that groups 0, 1 and 2 match the existing methods item by item, that 3 matches 0, that -1 matches 2, and that two calls return distinct list instances.

@@ -36,7 +36,8 @@
     /**
      * Each call builds a fresh ArrayList of three items, all with viewType 1, so callers may
      * change it freely; the three getters differ only in which drawable goes with which title, and
-     * getData2 uses img_member_coupon for two items.
+     * getData2 uses img_member_coupon for two items. getDataForGroup picks among the three by a
+     * group number.
      */
     public static List<ViceCarouseData> getData() {
         List<ViceCarouseData> list = new ArrayList<>();
@@ -62,4 +63,24 @@
         return list;
     }
 
+    /**
+     * Returns the sample list for the given group: 0 gives getData, 1 gives getData1 and 2 gives
+     * getData2. Other numbers wrap around, so 3 matches 0 and -1 matches 2. Each call still builds
+     * a fresh list.
+     */
+    public static List<ViceCarouseData> getDataForGroup(int group) {
+        int index = group % 3;
+        if (index < 0) {
+            index += 3;
+        }
+        switch (index) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            default:
+                return getData();
+        }
+    }
+
 }
